Cancelling a ReportPromptAcceptedEvent records the "cancelar" action, dispatches it and navigates back, but the PrimaryTask or SecondaryTask that the event launched earlier keeps running on the event's scope. Unfinished work can therefore go on after the user has backed out. Cancelling should stop every unfinished task that this same event launched, before the cancel action is recorded. Tasks of other events and other coroutines on the scope must not be affected, and the event must still be able to start tasks afterwards. A Job that a caller still holds then ends as cancelled.

cancelAndGoBack handles the reporting and navigation side of a cancel. It calls recordAction with "cancelar", dispatches the same string and later navigates back. Nothing on that path refers to the coroutines that startPrimaryTask and startSecondaryTask put on the event's scope. Both functions keep the launched Job only in a local variable and return it, so the event itself has no means of stopping the work. Unless the caller cancels that Job or the scope ends, the task continues after the cancel.

The returned Job does allow a caller to cancel, and the comment in startPrimaryTask says so. That leaves correct cancel behaviour to each caller, while cancelAndGoBack receives only the event in os[0] and gets no Job. startSecondaryTask has a further gap: it launches first and checks the parity of last afterwards. If counterB is 1 at that point, last is 96, the function throws, and the caller never receives the Job of a task that is already launched. The event is therefore the right owner of this knowledge, because both start functions and the cancel function have it at hand.

Cancelling the scope from eventScope() would be shorter, but it is too broad. A cancelled scope accepts no useful new launch, so the event could not start a task again. Cancelling only the children of the scope would keep it usable, yet it would also stop coroutines that other code probably runs there. Recording exactly the Jobs that these two functions launch avoids both problems.

The record has to belong to the instance and not to the companion. Companion state is shared by all events in the process, so a list there would let a cancel on one event stop the tasks of another. A single Job property per task type would not be enough either, because a second call to startPrimaryTask would overwrite the first Job while that task may still be running. I use a list per event, and I drop completed Jobs whenever a new one is added, so an event that starts many short tasks does not accumulate finished ones.

The order inside cancelAndGoBack matters. I stop the tasks before recordAction, so that any coroutine which the recording or the dispatch might launch through these functions is not caught by the same cancel. The list is copied and cleared before the Jobs are cancelled, because cancelling can run completion code immediately, and that code could start another task and modify the list during iteration. In startSecondaryTask the Job is recorded directly after launch and before the check on last, so even a throw there leaves the task stoppable.

As an example, take an event with a suspended PrimaryTask and a suspended SecondaryTask, and counterB at 0. In cancelAndGoBack, step is 31, which is odd, so the check passes and navigation is reached. Today both Jobs are still active after that. With the new behaviour both Jobs are already cancelled when "cancelar" is recorded, while step is still 31 and the dispatch arguments are the same. If the PrimaryTask has already completed, cancelling it has no effect, and only the SecondaryTask is stopped.

Coroutine cancellation is cooperative, so a task stops at its next cancellable suspension point, and code between such points still finishes. If a task itself triggers the cancel, the rest of cancelAndGoBack still runs, because that function does not suspend. The list is not synchronised. Starting and cancelling probably both happen on the main thread, but that still has to be checked.

A test should launch both tasks on one event, cancel it, and assert that both Jobs are cancelled by the time the action is recorded. It should also show that a second event's Job and an unrelated coroutine on the same scope stay active, that two PrimaryTask launches are both stopped, and that a task started after the cancel runs normally.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.internal.mlkit_common.zzld
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pe.com.mivaria.blpm.android.client.foryou.detail.ProductHubActivity
@@ -66,6 +67,9 @@
             // The launched Job is returned to the caller, so the caller can cancel or join the
             // task.
             val job = scope.launch(block = task as suspend CoroutineScope.() -> Unit)
+            // The event records the Job too, so cancelAndGoBack can stop the task without the
+            // caller's help.
+            event.trackTask(job)
             counterA = (counterB + 19) % 128
             return job
         }
@@ -101,13 +105,16 @@
         }
 
         /**
-         * Records the cancel action and navigates back.
+         * Stops the tasks the event has launched, records the cancel action and navigates back.
          */
         @JvmStatic
         private fun cancelAndGoBack(os: Array<Any?>): Any? {
             val event = os[0] as ReportPromptAcceptedEvent
             val step = counterB + 31
             counterA = step % 128
+            // Tasks are stopped before the action is recorded, so a task that the recording or the
+            // dispatch starts is left alone.
+            event.stopLaunchedTasks()
             // The same action string goes to recordAction and into the dispatch arguments.
             event.recordAction("cancelar")
             val args = arrayOf<Any?>(event, "cancelar")
@@ -142,6 +149,9 @@
             val task = SecondaryTask(event, null) as suspend CoroutineScope.() -> Unit
             counterB = (counterA + 59) % 128
             val job = scope.launch(block = task)
+            // Recorded before the check below, so the task can still be stopped if the check
+            // throws and the caller never gets the Job.
+            event.trackTask(job)
             val last = counterB + 95
             counterA = last % 128
             if (last % 2 == 0) {
@@ -161,6 +171,31 @@
      * Passed as the first dispatch argument in updateRegionAndAwait.
      */
     private val region: GetVisibleRegion
+    /**
+     * Jobs of the tasks this event has launched. Kept per instance, so that a cancel never reaches
+     * the tasks of another event.
+     */
+    private val launchedTasks = mutableListOf<Job>()
+
+    /**
+     * Records the [job] of a launched task and forgets the ones that have completed.
+     */
+    private fun trackTask(job: Job) {
+        launchedTasks.removeAll { it.isCompleted }
+        launchedTasks.add(job)
+    }
+
+    /**
+     * Cancels every recorded task. The event's scope stays active, so new tasks can be launched
+     * afterwards.
+     */
+    private fun stopLaunchedTasks() {
+        // Cancelling can run completion code at once, and that code may launch and record another
+        // task, so the loop works on a copy.
+        val tasks = launchedTasks.toList()
+        launchedTasks.clear()
+        tasks.forEach { it.cancel() }
+    }
 
     /**
      * Sends every [ReportEntry] together with [immediate], waiting 350 ms after each one.
